The clean-up that runs between tests closes the shared database as soon as one poll finds the background pools and the main looper quiet. That single look is too weak. The AsyncTask pool's queue is never checked. And a main-looper post run during that same poll can hand new work to a pool whose worker has not started it yet, so it looks idle. The database can then close under a running query, or a late result can reach the next test's looper. Closing should wait until the work has really stopped, seen on several polls in a row.

Today closeDatabase decides that everything a test started has run out with one call to waitFor. Its condition is writes.getActiveCount() == 0 && io.getActiveCount() == 0 && io.getQueue().isEmpty() && the main looper's isIdle(). waitFor idles the main looper and then checks the condition. The first poll on which it holds ends the wait, and the database is closed and its static instance cleared right after.

There are two holes. The first is plain: the queue of AsyncTask.THREAD_POOL_EXECUTOR is never looked at, only its active count. On platform levels where that pool has a bounded linked queue, a write can sit waiting behind a running one. When the running one has just finished and the waiting one is not yet picked up, the check passes with a write still pending. The second hole is a race. waitFor calls idle() immediately before it evaluates the condition, so any post it runs there can submit work to a pool. When a task is handed to a new worker thread, getActiveCount only counts it once the worker has locked itself to run it. The task is not in the queue either, because it travels as the worker's first task. For a moment the pool reports no active task and an empty queue. One poll can land in that gap and report quiet while a query is about to start.

Here is a concrete case. A write's result is posted to the main looper. On the next poll, idle() runs that result. The result probably triggers Room's invalidation check, which submits a refresh to the disk-IO pool. Right after, the current condition reads io active 0, queue empty, looper idle, so it returns true, and the database is closed while the refresh is starting. With the new lines, that poll only raises a streak to 1. waitFor then sleeps 5 ms and polls again. By then the refresh is running, the io pool reports one active task, and the streak drops back to 0. The wait goes on until three polls in a row find everything quiet.

I keep using waitFor rather than writing a separate loop. It already does the right things between checks: it idles the looper, sleeps 5 ms, and fails after ten seconds. So the fix stays inside the condition. The lambda keeps a one-element int array as its streak counter, because a local int cannot be changed from a lambda. It counts consecutive quiet polls and resets to zero on any busy one. The required count lives in a named constant set to 3, with a comment that gives the reason, so nobody tightens it back to one. Three polls means roughly two 5 ms sleeps with the looper idled each time. That is plenty for a handed-off task to show up as active, and it adds almost nothing to each test's tear-down.

The per-pool check becomes one small private helper: active count zero and queue empty. Both pools now get the same test, which closes the missing-queue hole for the AsyncTask pool. I considered comparing getTaskCount with getCompletedTaskCount instead. Those figures are built from the same locked-worker and queue-size information, so they would miss the same hand-off gap and would only make the check harder to read.

Edge cases: if work never settles, the streak never reaches three and waitFor still throws its "condition not met within 10 s" error, as before. If everything is already quiet when closeDatabase is called, the wait now takes three polls instead of one. That costs two short sleeps, and nothing else about the method changes. The reflective clearing of the factory's sInstance and of the database INSTANCE comes after the wait and is not touched. Callers only call closeDatabase() and waitFor(...), and the signatures and behaviour they rely on stay the same. waitFor itself is not modified, so the tests that wait on adapter counts or menu items behave exactly as now.

The Javadoc of closeDatabase says that the work the test started "run[s] out" before closing. I extend it to say what run out now means: no running or queued task in either pool and an idle looper on several polls in a row, with the reason in one clause.

A test that shows the weakness would start an AsyncTask write whose result posts back and then immediately starts a Room query, and call closeDatabase right after. It should check that no query fails on a closed database and that nothing posts to the looper once the next test has started. Every existing test that calls closeDatabase also exercises the new wait.

@@ -21,6 +21,13 @@
  * real threads and post their results to the main looper.
  */
 public final class TestSupport {
+
+    /**
+     * How many polls in a row must find the threads and the main looper quiet before the database
+     * is closed. One quiet poll can fall into the gap between a task being handed to a pool and the
+     * worker starting it.
+     */
+    private static final int SETTLED_POLLS = 3;
 
     private TestSupport() {
     }
@@ -50,14 +57,23 @@
      * Closes the database singleton, so that the next test opens the file of its own app. The
      * view model factory keeps the first test's application in a static field, so it goes too.
      * First the writes, Room queries and main-looper posts that the test started run out, so that
-     * none of them reaches the next test's looper.
+     * none of them reaches the next test's looper. Work counts as run out only when neither pool has
+     * a running or queued task and the main looper is idle on several polls in a row, since a post
+     * run by one poll may hand new work to a pool that has not started it yet.
      */
     public static void closeDatabase() {
         ThreadPoolExecutor io = ReflectionHelpers.getField(ReflectionHelpers.getField(
                 ArchTaskExecutor.getInstance(), "mDefaultTaskExecutor"), "mDiskIO");
         ThreadPoolExecutor writes = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> writes.getActiveCount() == 0 && io.getActiveCount() == 0 && io.getQueue().isEmpty()
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        int[] streak = {0};
+        waitFor(() -> {
+            if (quiet(writes) && quiet(io) && shadowOf(Looper.getMainLooper()).isIdle()) {
+                streak[0]++;
+            } else {
+                streak[0] = 0;
+            }
+            return streak[0] >= SETTLED_POLLS;
+        });
         try {
             Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
             factory.setAccessible(true);
@@ -73,4 +89,11 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Whether the pool has no task running and none waiting in its queue.
+     */
+    private static boolean quiet(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+    }
 }
